The carousel reply and the course list are both cached as raw JSON, but nothing can turn that cached text back into beans without a new request. Screens that want to show cached data offline must copy the Gson parsing. Callers should be able to parse the cached text directly with parseImgUrlJSON and parseVkoJSON.

Today getImgUrl fetches the carousel JSON, stores it under "BasicJson" for 60 * 60 * 12 seconds, and parses it inline with Gson into BasicInfo. getListVko does the same with the course list: it stores it under "VkoList" with no expiry, then parses it inline into VkoBean. The cache is filled, but the only code that can turn the text into beans is inside the fetch methods. Reading the cache therefore means either fetching again or repeating the parsing somewhere else. Half of the other bean types in this class already have a method that only parses JSON text, such as parseNewsListJSON and parseHotWordJSON. The carousel and the course list have none.

I move the parsing into two public methods that take JSON text: parseImgUrlJSON, returning the BasicInfo datas, and parseVkoJSON, returning the VkoBean videos. getImgUrl and getListVko then return the result of those methods after caching. That keeps one parsing path for fresh and cached text. I considered a method that reads the cache and parses it in one step, but that would tie the parser to ACache and the static context. A text-only parser also works from an instance built with the no-argument constructor, as the other parse methods do. I leave ListVko as it is, because its behaviour does not change.

The fetch methods behave exactly as before. The cache write still happens before parsing, so the comment that the text is kept even if parsing fails stays true. Both new methods follow the other parse methods on bad input. Gson returns null for null or empty text, so the getter throws NullPointerException through the declared Exception. This matters for cached reads. Once the 43200-second window has passed, ACache returns null for "BasicJson", and the caller must check for that before calling parseImgUrlJSON.

For example, with text like {"datas":[...]}, parseImgUrlJSON returns the same list getImgUrl returns for that reply. With null it throws, just as getImgUrl does today on an empty reply. A test should check that a fetched reply and the same text passed to the parser give equal lists.

@@ -92,7 +92,13 @@
 		// parsing, so it is kept even if parsing then fails.
 		ACache.get(mContext)
 				.put("BasicJson", JsonString, 60 * 60 * 12);
-		BasicInfo bs = new Gson().fromJson(JsonString, BasicInfo.class);
+		return parseImgUrlJSON(JsonString);
+	}
+
+	// 解析轮播数据，可用于缓存的"BasicJson"
+	public List<BasicInfo.Basic> parseImgUrlJSON(String json)
+			throws Exception {
+		BasicInfo bs = new Gson().fromJson(json, BasicInfo.class);
 		return bs.getDatas();
 	}
 
@@ -224,7 +230,12 @@
 		// Stores the raw course list under "VkoList" with no expiry before parsing, replacing the
 		// previous copy.
 		ACache.get(mContext).put("VkoList", JsonResult);
-		VkoBean vb = new Gson().fromJson(JsonResult, VkoBean.class);
+		return parseVkoJSON(JsonResult);
+	}
+
+	// 解析课程列表，可用于缓存的"VkoList"
+	public List<VkoBean.VkoList> parseVkoJSON(String json) throws Exception {
+		VkoBean vb = new Gson().fromJson(json, VkoBean.class);
 		return vb.getVideos();
 	}
 
